Status holds two parallel sets of notice labels, seven English and seven Arabic, such as "In Progress" and "تحت الإجراء". Both sets are private and nothing uses them, so code that gets an English label cannot show its Arabic wording without copying the strings. Status should offer a way to turn a known English label into its Arabic pair and back, and to pick the right wording for a given locale. Unknown labels should come back unchanged. Nothing in the Parcel layout or the Gson mapping should change.

Right now the class has fourteen private static String fields. NOTICE_NEW through NOTICE_OWNER_CLOSED hold English labels, and NOTICE_NEW_AR through NOTICE_OWNER_CLOSED_AR hold the Arabic ones. The comment above them says each English label pairs by name with an _AR constant and that both sets are private to the class. No code reads any of them. Their only job is to record the pairing, and a caller gets no use from it.

That is the gap. The labels are notice states, and the app will want to show them in either language. A caller holding the string "Closed" has no way to ask Status for "مغلق نهائي". It would have to copy the literals, and then the two copies can drift apart. The pairing belongs next to the constants, so Status should expose it.

I plan three public static methods and one private helper. toArabicNotice maps an English label to its Arabic pair. toEnglishNotice maps the other way. localizeNotice takes a label and a Locale. It returns the Arabic form when the locale's language is "ar" and the English form otherwise. If the locale is null it falls back to Locale.getDefault(). toArabicNotice and toEnglishNotice call one private translateNotice(label, from, to), which searches the from array and returns the entry at the same index in the to array. This needs java.util.Locale, which is standard library, so I add that import below the Gson imports.

I could write the lookup as one seven-branch if/else for each direction, since the constants are separate fields. That gives two copies of the table that can fall out of step. Instead I add two private static final arrays, NOTICE_LABELS and NOTICE_LABELS_AR, listing the constants in the same order. Index i in one array is then the translation of index i in the other. Adding an eighth state means one line in each array. A Map would also work, but it needs one map per direction. Parallel arrays match the parallel constants that already exist.

Initialization order matters here. The constants are static and not final, and Java runs static initializers in textual order. So the arrays must come after all fourteen constants. If they came before, the compiler would reject them as illegal forward references. I place them directly after NOTICE_OWNER_CLOSED_AR. The arrays hold the values the fields have at class init, and nothing in the class reassigns those fields. Making the constants final would be nice, but this feature does not need it, so I leave them as they are.

For matching, I trim the input and compare with equalsIgnoreCase. Labels probably come from server text or user-facing strings, where a trailing space or different capitalisation is plausible. For the Arabic strings, case folding does nothing, which is harmless. An exact comparison is still needed, not a prefix test, because "Closed" is a prefix of "Closed from report owner". The Arabic "مغلق نهائي" is likewise a prefix of "مغلق نهائي من منشئ البلاغ". With equalsIgnoreCase on the whole trimmed string, each label can only match itself, so the order of the arrays does not affect the result.

Two edge cases. A null label returns null, because there is nothing to translate and throwing would punish callers whose optional field is simply absent. An unknown label returns the original string, untrimmed. This way a new state the server sends before the table knows it still shows as sent, not as empty. Mapping a label in the direction it already has also returns it unchanged. For example, toEnglishNotice("Done") finds nothing in the Arabic array and returns "Done". As a result, localizeNotice works whichever language the input is in.

Some examples. Today, toArabicNotice("In Progress") cannot be called at all; the only route is to copy NOTICE_INPROGRESS_AR by hand. With the new lines it returns "تحت الإجراء". toArabicNotice(" closed ") trims to "closed" and matches NOTICE_CLOSED, returning "مغلق نهائي". toEnglishNotice("تم الرد") returns "Answered". localizeNotice("Reopened from report owner", new Locale("ar")) returns "إعادة فتح البلاغ من منشئ البلاغ". The same call with Locale.ENGLISH returns "Reopened from report owner". toArabicNotice("Pending") returns "Pending".

Serialization is not affected. The new arrays are static, and Gson skips static fields by default, so the JSON mapping of success, request_id, description, error and message stays the same. The Parcel constructor and writeToParcel are untouched, so the byte, int and two strings keep their order. Anything that holds a Status as a field and unmarshals it through Gson or a Parcel gets exactly what it gets today. No existing name changes, and the constants stay private.

The class header comment currently describes only the reply fields and the Parcel layout, so I add a sentence saying Status also maps notice labels between English and Arabic. The comment on the constants says both sets are private to the class. That stays true, but I extend it to name the three public methods that now reach them, so a reader knows the constants are no longer dead.

Tests should pin down several things. Every English constant should round-trip through toArabicNotice and back through toEnglishNotice to itself. "Closed" and "Closed from report owner" should map to different Arabic strings. Trimming and case-insensitivity should hold. Null should give null, and an unknown string should come back identical. localizeNotice should pick Arabic only for the "ar" language, should fall back to the default locale when passed null, and should leave an already-Arabic label alone when the target is Arabic.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome part of a server reply: a success flag, a request id, description and error
  * text, and a message. The Parcel constructor and writeToParcel copy the first four fields in the
- * same order. message is not part of the Parcel layout.
+ * same order. message is not part of the Parcel layout. Status also maps the notice status labels
+ * between their English and Arabic wording.
  */
 package com.alsavel.visitors.model.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public  class Status implements Parcelable {
     private boolean success;
@@ -77,7 +80,8 @@
 
     /**
      * Seven English labels, each paired by name with an _AR constant below. Both sets are private
-     * to this class.
+     * to this class; callers translate between them through toArabicNotice, toEnglishNotice and
+     * localizeNotice.
      */
     private static String NOTICE_NEW = "New";
     private static String NOTICE_INPROGRESS = "In Progress";
@@ -94,6 +98,30 @@
     private static String NOTICE_REOPENED_AR = "إعادة فتح البلاغ من منشئ البلاغ";
     private static String NOTICE_CLOSED_AR = "مغلق نهائي";
     private static String NOTICE_OWNER_CLOSED_AR = "مغلق نهائي من منشئ البلاغ";
+
+    /**
+     * Both arrays list the labels in the same order, so index i of one is the translation of
+     * index i of the other. They must stay below the constants they read.
+     */
+    private static final String[] NOTICE_LABELS = {
+            NOTICE_NEW,
+            NOTICE_INPROGRESS,
+            NOTICE_DONE,
+            NOTICE_ANSWERED,
+            NOTICE_REOPENED,
+            NOTICE_CLOSED,
+            NOTICE_OWNER_CLOSED
+    };
+
+    private static final String[] NOTICE_LABELS_AR = {
+            NOTICE_NEW_AR,
+            NOTICE_INPROGRESS_AR,
+            NOTICE_DONE_AR,
+            NOTICE_ANSWERED_AR,
+            NOTICE_REOPENED_AR,
+            NOTICE_CLOSED_AR,
+            NOTICE_OWNER_CLOSED_AR
+    };
     /**
      * message is not parceled, so a copy made through a Parcel returns null from getMessage.
      */
@@ -103,4 +131,45 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the Arabic label paired with the given English notice label. Matching ignores case
+     * and surrounding spaces. An unknown label is returned unchanged, and null gives null.
+     */
+    public static String toArabicNotice(String label) {
+        return translateNotice(label, NOTICE_LABELS, NOTICE_LABELS_AR);
+    }
+
+    /**
+     * Returns the English label paired with the given Arabic notice label. An unknown label is
+     * returned unchanged, and null gives null.
+     */
+    public static String toEnglishNotice(String label) {
+        return translateNotice(label, NOTICE_LABELS_AR, NOTICE_LABELS);
+    }
+
+    /**
+     * Returns the notice label in Arabic when the locale's language is Arabic, and in English
+     * otherwise. A null locale falls back to the default locale.
+     */
+    public static String localizeNotice(String label, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if ("ar".equals(target.getLanguage())) {
+            return toArabicNotice(label);
+        }
+        return toEnglishNotice(label);
+    }
+
+    private static String translateNotice(String label, String[] from, String[] to) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equalsIgnoreCase(trimmed)) {
+                return to[i];
+            }
+        }
+        return label;
+    }
 }
